The detailed account list always draws decrease rows in color_ff4431, increase rows in color_00aef7, and fixes the unit after the amount to "辣条" for gold entries and "元" for money entries. A screen that shows this list cannot adjust that styling, for example to match its own theme or to use a different unit wording, short of copying the whole adapter. The screen creating the list should be able to pick the increase and decrease colors and both unit labels. Screens that set nothing must look exactly as they do today.

Today the bind step checks each item's kind. A DetailedGoldList counts as "no increase" when its increase is the number 0, and a DetailedList when its increase is the exact text "0.00". In each of the two kinds, the decrease branch writes "—" and the decrease amount and colors the sign, amount and unit views with R.color.color_ff4431. The other branch writes "+" and the increase amount in R.color.color_00aef7. After the branch the unit label is set to a literal, "辣条" for the gold kind and "元" for the money kind. Colors and labels are hard-coded at the point of use, and nothing about them can be configured.

That rigidity is the gap. The adapter is meant to be shared: the fragment builds it with new DetailedAdapter(getActivity(), detailedType), so one class serves several detail screens. Still, every screen gets the same two colors and the same two words. Making these configurable fits the adapter's own job, which is presenting the amount column, and is not a generic add-on.

The shape I want is four private fields on the adapter. increaseColorRes and decreaseColorRes hold color resource ids and are initialised to R.color.color_00aef7 and R.color.color_ff4431. goldUnit and moneyUnit hold the labels and are initialised to "辣条" and "元". Because the fields start at exactly the values used today, a caller that never touches them sees no difference, and the fragment's construction call keeps compiling and behaving the same. I keep the constructor signature as it is, since the fragment relies on it.

For setting them I add two public setters. setAmountColors takes the increase and decrease color resources, and setUnits takes the gold and money labels. I considered extra constructor parameters, but that would either break the existing call or need overloads. Setters let a screen change only what it cares about. Pairing the two colors in one call, and the two labels in another, keeps related values together and avoids a spread of one-value setters.

I also considered storing resolved color ints instead of resource ids. The current code resolves colors at bind time with context.getResources().getColor(...), so storing resource ids and resolving them the same way keeps the style of the file and avoids touching resources before any row exists. It also means the setter takes the same kind of value the code already uses, an R.color id, which suits how the screens probably refer to colors.

The four branches each contain the same three setTextColor calls, differing only in the color id. With the id now coming from a field, I move those three calls into one small private helper, applyAmountColor(viewHolder, colorRes). It resolves the color once and applies it to the sign, amount and unit views. Each branch then calls the helper with decreaseColorRes or increaseColorRes. This directly serves the feature: otherwise twelve lines would each need the literal replaced by a field. It also keeps true the existing comment that every branch sets text and color on all three views, so a recycled holder never keeps the previous row's color. The sign and amount text calls stay in the branches, unchanged.

The unit lines change from literals to the fields: the gold kind sets goldUnit, the money kind sets moneyUnit. The comment explaining that the gold unit is set after the branch, because it is the same for increases and decreases, stays accurate and stays where it is.

Timing matters. The setters only update fields; they do not refresh anything themselves. Rows bound after the call pick up the new values, while rows already on screen keep their old colors and labels until they are bound again. I say this plainly in the setters' documentation rather than forcing a refresh from inside the adapter. The expected use is to configure the adapter right after constructing it and before it is attached, when no rows exist yet. A screen that restyles later can ask the list to rebind. Passing null as a label leaves the unit view empty, which TextView tolerates, and I leave that as the caller's choice.

Edge cases stay as they are. A null item still binds nothing. A non-gold item is still cast to DetailedList. The "0.00" text test is untouched, so a DetailedList with increase "0" still takes the increase branch and shows "+0", now in increaseColorRes. Which values count as an increase is a separate question, and this change should not alter it. The type field also stays as it is.

Two examples. A DetailedGoldList with increase 0 and decrease 5, on an adapter nobody configured, shows "—", "5" and "辣条" in color_ff4431 both before and after this change. Suppose a screen calls setAmountColors(R.color.color_00aef7, R.color.color_00aef7) and setUnits("辣条", "CNY"). A DetailedList with increase "12.00" then shows "+", "12.00" and "CNY", all in color_00aef7. A DetailedList with increase "0.00" and decrease "3.50" shows "—", "3.50" and "CNY", also in color_00aef7, where today it would show "元" in color_ff4431.

The class header comment now says outright that decreases use color_ff4431 and increases color_00aef7, and that the unit depends on the item kind. Since these become defaults, I rewrite it to name them as defaults, give the two default labels, and note that the hosting screen can replace colors and labels.

A test should pin down the defaults and the overrides. Binding each kind, with zero and nonzero increases, on a fresh adapter should give exactly today's sign, amount, unit and colors. After the setters, the same items should show the chosen labels, and all three amount views should carry the chosen color for their branch. A further test should bind an increase row and then a decrease row into the same holder and check that the color flips on all three views. A DetailedList whose increase is "0" should still render as "+0".

@@ -3,8 +3,9 @@
  * unit, a description and a time. Items come from the PagerAdapter base through getItem. Each item
  * is either a DetailedGoldList, whose increase is tested as a number, or is treated as a
  * DetailedList, whose increase is tested as text. An entry without an increase is drawn as a
- * decrease in the color_ff4431 resource, and any other entry as an increase in color_00aef7. The
- * unit label depends on the item kind.
+ * decrease and any other entry as an increase. By default decreases use the color_ff4431 resource
+ * and increases color_00aef7, and the unit label is "辣条" for DetailedGoldList items and "元" for
+ * DetailedList items; the hosting screen may replace both the colors and the labels.
  */
 package com.dordefen.tribes.adapters;
 
@@ -25,10 +26,46 @@
 public class DetailedAdapter extends PagerAdapter {
 
     private int type;
+    // Color resources for the sign, amount and unit of increase rows and decrease rows.
+    private int increaseColorRes = R.color.color_00aef7;
+    private int decreaseColorRes = R.color.color_ff4431;
+    // Unit labels shown after the amount, one for DetailedGoldList items and one for DetailedList
+    // items.
+    private String goldUnit = "辣条";
+    private String moneyUnit = "元";
 
     public DetailedAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the color resources used for increase rows and decrease rows. Rows bound after this
+     * call use the new colors; rows already on screen keep theirs until they are bound again.
+     */
+    public void setAmountColors(int increaseColorRes, int decreaseColorRes) {
+        this.increaseColorRes = increaseColorRes;
+        this.decreaseColorRes = decreaseColorRes;
+    }
+
+    /**
+     * Sets the unit label shown after the amount for DetailedGoldList items and for DetailedList
+     * items. Like the colors, the labels apply to rows bound after this call. A null label leaves
+     * the unit view empty.
+     */
+    public void setUnits(String goldUnit, String moneyUnit) {
+        this.goldUnit = goldUnit;
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Colors the sign, amount and unit views of one row with the given color resource.
+     */
+    private void applyAmountColor(ViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.mItemDetailedJia.setTextColor(color);
+        viewHolder.mItemDetailedMoney.setTextColor(color);
+        viewHolder.mItemDetailedYaun.setTextColor(color);
     }
 
     @Override
@@ -54,19 +91,15 @@
                     // recycled holder never keeps the previous row's sign or color.
                     viewHolder.mItemDetailedJia.setText("—");
                     viewHolder.mItemDetailedMoney.setText(String.valueOf(list.getDecrease()));
-                    viewHolder.mItemDetailedJia.setTextColor(context.getResources().getColor(R.color.color_ff4431));
-                    viewHolder.mItemDetailedMoney.setTextColor(context.getResources().getColor(R.color.color_ff4431));
-                    viewHolder.mItemDetailedYaun.setTextColor(context.getResources().getColor(R.color.color_ff4431));
+                    applyAmountColor(viewHolder, decreaseColorRes);
                 } else {
                     viewHolder.mItemDetailedJia.setText("+");
                     viewHolder.mItemDetailedMoney.setText(String.valueOf(list.getIncrease()));
-                    viewHolder.mItemDetailedJia.setTextColor(context.getResources().getColor(R.color.color_00aef7));
-                    viewHolder.mItemDetailedMoney.setTextColor(context.getResources().getColor(R.color.color_00aef7));
-                    viewHolder.mItemDetailedYaun.setTextColor(context.getResources().getColor(R.color.color_00aef7));
+                    applyAmountColor(viewHolder, increaseColorRes);
                 }
                 // The unit text is set after the branch because it is the same for increases and
                 // decreases of this item kind.
-                viewHolder.mItemDetailedYaun.setText("辣条");
+                viewHolder.mItemDetailedYaun.setText(goldUnit);
                 viewHolder.mItemDetailedOpTime.setText(list.getCreated_at());
                 viewHolder.mItemDetailedDesc.setText(list.getDesc());
                 viewHolder.mItemDetailedTypeName.setText(list.getType_name());
@@ -79,17 +112,13 @@
                 if (list.getIncrease().equals("0.00")) {
                     viewHolder.mItemDetailedJia.setText("—");
                     viewHolder.mItemDetailedMoney.setText(String.valueOf(list.getDecrease()));
-                    viewHolder.mItemDetailedJia.setTextColor(context.getResources().getColor(R.color.color_ff4431));
-                    viewHolder.mItemDetailedMoney.setTextColor(context.getResources().getColor(R.color.color_ff4431));
-                    viewHolder.mItemDetailedYaun.setTextColor(context.getResources().getColor(R.color.color_ff4431));
+                    applyAmountColor(viewHolder, decreaseColorRes);
                 } else {
                     viewHolder.mItemDetailedJia.setText("+");
                     viewHolder.mItemDetailedMoney.setText(String.valueOf(list.getIncrease()));
-                    viewHolder.mItemDetailedJia.setTextColor(context.getResources().getColor(R.color.color_00aef7));
-                    viewHolder.mItemDetailedMoney.setTextColor(context.getResources().getColor(R.color.color_00aef7));
-                    viewHolder.mItemDetailedYaun.setTextColor(context.getResources().getColor(R.color.color_00aef7));
+                    applyAmountColor(viewHolder, increaseColorRes);
                 }
-                viewHolder.mItemDetailedYaun.setText("元");
+                viewHolder.mItemDetailedYaun.setText(moneyUnit);
                 viewHolder.mItemDetailedOpTime.setText(list.getCreated_at());
                 viewHolder.mItemDetailedDesc.setText(list.getDesc());
                 viewHolder.mItemDetailedTypeName.setText(list.getType_name());
